Tapping a book in the reading-plan list misbehaves when its data is not the expected combination. In a type-3 module, a book that already has its own audio, video, drawing or homework screen also launches the question screen on the same tap, so two screens stack up. In other modules, a book with an unknown module_id or course_type does nothing at all, and the tap looks broken. One tap should open at most one screen. Type-3 modules should show their questions only when the book has no screen of its own, and any other book that cannot be opened should give a short message. Tracking stays as it is.

The click listener on the nested adapter makes two navigation decisions, and they know almost nothing of each other. The first is a when on book.module_id, with a nested when on book.course_type for modules 1 and 2. The second is a separate if that starts the question screen whenever item.type is 3 and book?.module_id is not 3. The second check never asks whether the first one has launched anything.

The exclusion of module_id 3 shows that somebody already thought about a double launch, but only for the one case where both launches would be the same screen. The comment above that if even says that it can follow a launch made above. Books with module_id 1, 2 or 4 inside a type-3 module are therefore not covered.

Take a module with type 3 and a book with module_id 1 and course_type 1. Under the present lines, startAudioAct runs first. Then item.type == 3 is true and 1 != 3 is true, so startReadPlanQuestionActivity runs as well with item.date_id. The user most likely lands on the questions and finds the audio screen only after pressing back. A homework book with module_id 4 behaves the same way: either ReadPlanHomeWorkActivity or ReadPlanWorkDetailActivity starts, and the questions follow.

The opposite gap sits in the same block. Neither when has an else branch, so an unknown value simply falls through. For a module with type 1 and a book with module_id 2 and course_type 5, the inner when matches nothing, the type-3 check is false, and the listener ends. The event has been tracked, but the user sees no reaction. These values probably come from the server, so a new course kind could reach an older client in exactly this form.

Both gaps have one cause: the listener does not know whether a screen was opened. If the navigation code reports that as a Boolean, the rest becomes a simple decision. When a screen was opened, nothing more happens. When none was opened, the module's type selects the fallback. I therefore move the branches into a private openBook function that returns true after a launch and false when no branch matches.

A smaller alternative would be to extend the condition on the second if, so that it also excludes module_id 1, 2 and 4. That would be wrong for a type-3 module with a book of module_id 2 and course_type 5. Nothing is launched for that book, and today the questions at least open. Excluding the whole module_id would turn a working tap into a dead one, and the condition would also have to be kept in step with the when by hand.

Another option is a mutable flag inside the listener, set in every branch. It would work, but the listener is already deeply nested, and each new branch would have to remember to set the flag. With a function, the else branch returns false and every other path ends in true, so a new branch counts as handled by default. I split the course_type choice into openCourse for the same reason: its unknown values have to travel up through openBook, and a direct return does that clearly.

The fallback for type-3 modules stays what it is now: startReadPlanQuestionActivity with the module's item.date_id. A book with module_id 3 still uses its own book.date_id, because openBook handles it and returns true. The two dates may differ, so I keep them apart. For the example with type 3, module_id 2 and course_type 5, openCourse returns false, openBook passes that on, and the questions open just as they do today.

For every other module type there is no sensible screen to fall back to. Guessing audio or video for an unknown course_type could open a player with content it cannot handle, so a short Toast is the honest answer. The text says only that the content cannot be opened for now. It does not tell the user to update the app, because the code cannot know whether an update would help. The text is a literal in the listener, in line with the literal that trackSAEvent already sends as the module name.

The null case needs a moment of thought, since the listener obtains the book with a safe cast. Today a null book in a type-3 module passes the check book?.module_id != 3 and opens the questions. With the new expression, book != null && openBook(...) is false for null, so the questions still open there. In other modules a null book now produces the message instead of silence. The nested adapter is built from item.bookList, so this should hardly occur in practice.

The launches themselves must not change. The arguments for startAudioAct, startCartoonVideoAct and startDrawAct, the works_id check that separates new homework from the work detail, and the bundle keys intent_date_id and work_id all move across as they are. I keep the cast to Activity inside the individual course branches rather than at the top of openCourse. That way an unknown course_type still performs no cast, and the message can appear with whatever context the nested adapter has.

Tracking also stays where it is. trackSAEvent(book) runs before any navigation, so a tap that ends in the message is reported exactly like one that opens a screen. Some comments do need correcting, however. The note above the listener refers to a branch below that no longer stands there, and the class description says that type-3 modules can also open the questions, which should now read as a fallback.

One visible consequence deserves a plain statement. In a type-3 module, tapping an audio or homework book no longer brings up the questions as well. They remain reachable through a book with module_id 3, and through any book that has no screen of its own. ReadPlanCourseRecyclerView creates this adapter from a list of modules and nothing more, so it needs no adjustment.

A test should count the activities started per tap. Type 3 with module_id 1 and course_type 1 must start only the audio screen, and type 3 with module_id 4 only a homework screen. Type 3 with module_id 3 must start the questions once with the book's date, while type 3 with module_id 2 and course_type 5 must start them once with the module's date. Type 1 with an unknown module_id or course_type must start nothing and show the message. In each of these cases the tracking call should still happen exactly once.

@@ -1,16 +1,19 @@
 /*
  * Binds each reading-plan course module: a coloured header chosen by the module type and a nested
- * list of its books. A tap on a book sends a tracking event and then opens a screen chosen by the
- * book's module_id and course_type. Type-3 modules can also open the question screen for the
- * module's date. Modules with no books hide the header and drop their nested adapter.
+ * list of its books. A tap on a book sends a tracking event and then opens at most one screen,
+ * chosen by the book's module_id and course_type. If the book has no screen of its own, type-3
+ * modules open the question screen for the module's date and other modules show a short message.
+ * Modules with no books hide the header and drop their nested adapter.
  */
 package com.jz.jxz.ui.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -90,56 +93,25 @@
             // The nested adapter gets a copy of the list, so later changes to that copy do not
             // alter item.bookList.
             val adapter = ReadPlanCourseItemAdapter(item.bookList.toMutableList())
-            // The event is tracked before navigation, even for a book whose module_id matches no
-            // branch below.
+            // The event is tracked before navigation, even for a book that has no screen of its
+            // own.
             adapter.setOnItemClickListener { baseAdapter, _, position ->
                 val book = baseAdapter.getItem(position) as? Book
                 //神策上报
                 trackSAEvent(book)
 
                 //不同的模块跳转
-                if (book != null) {
-                    // Module 1 or 2 opens audio, cartoon video or drawing by course_type 1, 2 or
-                    // 3. Module 3 opens questions for the book's date, and module 4 opens
-                    // homework. Any other value, or another course_type, launches nothing.
-                    when(book.module_id) {
-                        1,2 -> {
-                            when(book.course_type){
-                                1 -> {
-                                    (adapter.context as Activity).startAudioAct(book.product_type, book.product_id, book.book_id, book.date_id,book.module_id.toString())
-                                }
-                                2 -> {
-                                    (adapter.context as Activity).startCartoonVideoAct(book.product_type, book.product_id, book.book_id, book.date_id,book.module_id.toString())
-                                }
-                                3 -> {
-                                    (adapter.context as Activity).startDrawAct(book.product_type, book.product_id, book.book_id, book.date_id,book.module_id.toString())
-                                }
-                            }
-                        }
-                        3 -> {
-                            //选修课
-                            ReadPlanQuestionsActivity.startReadPlanQuestionActivity(adapter.context,book.date_id)
-                        }
-                        4 -> {
-                            //跳转作业
-                            if (book.works_id == 0){
-                                adapter.context.startAct(ReadPlanHomeWorkActivity::class.java, Bundle().apply {
-                                    putString("intent_date_id", book.date_id)
-                                })
-                            }else{
-                                adapter.context.startAct(ReadPlanWorkDetailActivity::class.java, Bundle().apply {
-                                    putString("work_id", book.works_id.toString())
-                                })
-                            }
-                        }
+                // At most one screen opens per tap: the fallback is used only when openBook
+                // reports that the book has launched nothing.
+                val opened = book != null && openBook(adapter.context, book)
+                if (!opened) {
+                    if (item.type == 3) {
+                        //试题
+                        ReadPlanQuestionsActivity.startReadPlanQuestionActivity(adapter.context,item.date_id)
+                    } else {
+                        //没有可打开的页面 给出提示
+                        Toast.makeText(adapter.context, "暂时无法打开该内容", Toast.LENGTH_SHORT).show()
                     }
-                }
-
-                // This runs on every tap in a type-3 module, so it can follow a launch made above;
-                // a module-3 book has opened the questions already.
-                if(item.type == 3 && book?.module_id != 3){
-                    //试题
-                    ReadPlanQuestionsActivity.startReadPlanQuestionActivity(adapter.context,item.date_id)
                 }
 
             }
@@ -154,6 +126,62 @@
             // Clearing the adapter stops a recycled row from showing the previous module's books.
             ryItemCourse.adapter = null
         }
+    }
+
+    /**
+     * 根据module_id跳转
+     * @return true if a screen was launched, false if the book has no screen of its own
+     */
+    private fun openBook(context: Context, book: Book): Boolean {
+        // Module 1 or 2 opens a course screen by course_type. Module 3 opens questions for the
+        // book's date, and module 4 opens homework. Any other value launches nothing.
+        when(book.module_id) {
+            1,2 -> {
+                return openCourse(context, book)
+            }
+            3 -> {
+                //选修课
+                ReadPlanQuestionsActivity.startReadPlanQuestionActivity(context,book.date_id)
+            }
+            4 -> {
+                //跳转作业
+                if (book.works_id == 0){
+                    context.startAct(ReadPlanHomeWorkActivity::class.java, Bundle().apply {
+                        putString("intent_date_id", book.date_id)
+                    })
+                }else{
+                    context.startAct(ReadPlanWorkDetailActivity::class.java, Bundle().apply {
+                        putString("work_id", book.works_id.toString())
+                    })
+                }
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 根据course_type跳转 音频 动画 绘本
+     * @return true if a screen was launched, false for an unknown course_type
+     */
+    private fun openCourse(context: Context, book: Book): Boolean {
+        when(book.course_type){
+            1 -> {
+                (context as Activity).startAudioAct(book.product_type, book.product_id, book.book_id, book.date_id,book.module_id.toString())
+            }
+            2 -> {
+                (context as Activity).startCartoonVideoAct(book.product_type, book.product_id, book.book_id, book.date_id,book.module_id.toString())
+            }
+            3 -> {
+                (context as Activity).startDrawAct(book.product_type, book.product_id, book.book_id, book.date_id,book.module_id.toString())
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
     }
 
     /**
